When `MediaPublisher` uploads several files and one of them fails, the whole upload ends in an error, even if the failure was a brief network drop and every other file went through. The user then has to start again by hand. We want whoever creates a publisher to be able to allow a number of further attempts, limited to the files that failed. Listeners should hear about a failure only once it is final, and compressed copies must survive until the last attempt. Publishers created as they are today must behave exactly as before.

The starting point is the failure branch of `onItemEnd` in `uploadMediaFile`. When a file fails, the code records an `UploadError` in `errCollection` straight away and calls `onUploadDone(false)` on every item that has that local path. When the run ends, `onEnd` emits the first recorded error if there is one. So a single failed file decides the outcome of the whole `Single`, and nothing in between tries that file again.

That is a poor fit for a list of pictures. Uploads fail for passing reasons, and by the time `onEnd` runs the other files may already have their network URLs. The information needed for another attempt is all at hand there: `uploadList` holds one item per distinct path, `uploadItemUrlSeeker` maps each path to all of its items, and `infoGetter` is what the first `FileUploadHelper` was built with.

A caller could put RxJava's `retry` operator behind `upload`, but that is the wrong level. A resubscription runs the complete chain again, including compression. The header also says that compressed files are deleted once the upload succeeds or fails, so an outer retry works after the clean-up instead of before it. In addition, the listeners would already have been told that the item failed. Retrying inside `uploadMediaFile` avoids all three problems, because the `Single` has not yet emitted anything.

The number of further attempts belongs in the constructor, next to `infoGetter`. I prefer that to a new parameter on `upload` or `uploadMediaFile`, because `uploadMediaFile` is open and the class is subclassed by `PersonalMediaPublisher`. A changed signature on an open function can break an override, while a constructor parameter with a default value cannot. The existing constructions pass only an `UploadInfoGetter`, so they keep compiling. `@JvmOverloads` also keeps the one-argument constructor available to Java code and to classes that are already compiled.

The default is 0, and the condition is `retriedCount < maxRetryCount`. With both at 0 the condition is false, so every failure takes the path it takes today: recorded at once and reported at once. A negative value also never satisfies the condition, so it acts like 0 and needs no separate check.

When a retry is still allowed, `onItemEnd` puts the path into `retryUrls` and returns before `errCollection` is touched and before any listener is called. This matters for two reasons. First, an error recorded in an early run would make `onEnd` fail the `Single` even if the file later succeeds. Second, `onUploadDone` updates the entity and pushes the result to `uploadResultCallback`, so a screen would show a failure that may be withdrawn a moment later. The comment in `bindUploadItem` has to say that such a failure is not passed on.

`onEnd` is the right place to start the next run, because by then the current helper has finished. It picks from `uploadList` the items whose path is in `retryUrls`, clears that set, raises `retriedCount` and starts a new `FileUploadHelper` with the same listener object. Passing `this` means that the error list and the counter carry over without any restructuring of the listener. I build a new helper rather than call `start` again on the old one, since the old one was created with the full list and would probably upload the successful files again.

Take `/a.jpg` and `/b.jpg`, where `/b.jpg` fails in the first run with `errCode` 5 and would succeed in a second one. Today the failure is recorded, the item's listener receives `false`, and `onEnd` emits the error although `/a.jpg` is uploaded. With `maxRetryCount` set to 1 and both files on disk, `/b.jpg` goes into `retryUrls` because 0 is less than 1. `onEnd` then starts a run that contains only `/b.jpg`. When that run succeeds, `errCollection` is still empty and the full input list is emitted.

If `/b.jpg` fails in the second run too, `retriedCount` is 1 and the comparison 1 < 1 is false. The error is now recorded, the listener receives `false` exactly once, and the `Single` ends with that error. Its `successList` is filled from the pending items that did get a URL, so it contains the item for `/a.jpg`, as it does now.

Some failures are not worth another attempt. If the file is gone from disk, a new run cannot help, so I add an overridable check, `canRetryUpload`, that asks whether the source or the compressed file still exists. I accept either one because I have yet to check which of the two the helper reads, and a wasted attempt costs less than a missed one. The check also receives `errCode`, which the default ignores, because which codes are permanent is something I cannot settle from this code. A failure that it rejects is recorded and reported at once, while other files in the same list may still be retried and can end up in `successList`.

One trap is a reported path that matches no item in the map. If such a path were queued, the filter over `uploadList` would find nothing, no error would be recorded, and `onEnd` could report success. I therefore look up the item first and queue only when there is one. I also skip the queue when the emitter is already disposed, because nobody is waiting for the result any more; those failures are reported as final.

Progress needs a small correction. A file that stopped at 80 in the first run would otherwise keep that value until the helper reports again. Before each further run I set `progress` to 0 on every item that shares a retried path, not only on the one handed to the helper. The setter probably notifies the progress listener, in which case a progress bar falls back to the start, which is what is really happening.

I considered a delay between runs, since an immediate retry does little against a longer outage. It would require a scheduler and would move the helper's start to another thread, and I would first have to check that the helper tolerates this. The set of failed paths is wrapped in `synchronizedSet`, in the same spirit as the existing error list, and the counter is volatile, because item callbacks may arrive on several threads.

Tests should pin down the default first: with one argument, one failure still gives one run, one `onUploadDone(false)` and an error. With one further attempt, they should check that the second run contains only the failed path, that two items sharing this path both get the result, and that no `false` is reported before a later success. Further cases are a file deleted between runs, a path unknown to the map, and a list in which every attempt fails. Compressed copies should still exist when the last run starts.

@@ -3,9 +3,10 @@
  * no online path are compressed (images as one batch, or a single video), given the MD5 of their
  * source file, turned into UploadItem objects and uploaded through FileUploadHelper. Each
  * UploadItem carries a listener that copies the upload result back into its MediaEntity when that
- * item finishes. Items that share a local path are uploaded once, and every item with that path
- * gets the result. Whether the upload succeeds or fails, each compressed file in the list is then
- * deleted.
+ * item finishes. Items that share a local path are uploaded as one file, and every item with that
+ * path gets the result. Files that fail can be uploaded again, up to the number of extra runs set
+ * on the publisher, before the failure is reported. Whether the upload finally succeeds or fails,
+ * each compressed file in the list is then deleted.
  */
 package com.duowan.kiwi.huyamedia.api.protocol
 
@@ -29,10 +30,17 @@
 
 /**
  * 媒体发布器
+ *
+ * @param infoGetter 上传信息获取器，每一轮上传都会传给FileUploadHelper
+ * @param maxRetryCount 上传失败后的最大重试轮数，默认0即不重试
+ *
+ * Each extra run contains only the files that failed in the run before it. The compressed copies
+ * are still on disk at that point, because they are deleted only after the Single has emitted.
  */
 @SuppressLint("NewApi")
-open class MediaPublisher(
-    val infoGetter: FileUploadHelper.UploadInfoGetter
+open class MediaPublisher @JvmOverloads constructor(
+    val infoGetter: FileUploadHelper.UploadInfoGetter,
+    private val maxRetryCount: Int = 0
 ){
 
     /**
@@ -186,7 +194,8 @@
         uploadItem.progressListener = object : UploadItem.ProgressListener {
 
             // Called from onItemEnd in uploadMediaFile, once per item that shares the finished
-            // local path.
+            // local path. A failure that is going to be retried is not passed on, so false
+            // always means that the upload of this item has finally failed.
             override fun onUploadDone(success: Boolean) {
                 // The entity is updated before the result is pushed, so a consumer of
                 // uploadResultCallback reads the new online path and vid.
@@ -290,7 +299,7 @@
                 }.add(uploadItem)
             }
             val uploadItemList = mutableSetOf<String>()
-            // Set.add returns false for a repeated path, so each path is uploaded once. For
+            // Set.add returns false for a repeated path, so each path is uploaded once per run. For
             // example, paths A, A and B give uploadList [first A, B] and a map of A to [item1,
             // item2] and B to [item3].
             val uploadList = needUploadFileList.filter {
@@ -299,8 +308,18 @@
             val uploadHelper = FileUploadHelper(uploadList, infoGetter)
             uploadHelper.setListener(object : FileUploadHelper.OnUploadStatusListener {
 
-                // Errors are collected here for onEnd. The list is wrapped in synchronizedList so
-                // that adds and reads are serialized.
+                // Number of extra runs started so far. The first run is not counted.
+                @Volatile
+                private var retriedCount = 0
+
+                // Local paths that failed in the current run and go into the next one. Item
+                // callbacks may come from several threads, so the set is synchronized.
+                private val retryUrls: MutableSet<String> =
+                    Collections.synchronizedSet(mutableSetOf())
+
+                // Only final errors are collected here for onEnd. A failure that is retried is
+                // left out, otherwise a later success could not clear it. The list is wrapped in
+                // synchronizedList so that adds and reads are serialized.
                 val errCollection: MutableList<UploadError> =
                     Collections.synchronizedList(mutableListOf())
 
@@ -332,6 +351,16 @@
                         if((remoteUrl.isNullOrBlank()) && (errMsg.isNullOrBlank())){
                             message = "上传失败，重新试试看~"
                         }
+                        // While an extra run is left, the path is only queued for onEnd: no error
+                        // is recorded and no listener is told. A path without any item cannot be
+                        // uploaded again, so its failure is always final.
+                        val failedItem = MapUtils.get(uploadItemUrlSeeker, localUrl, null)?.firstOrNull()
+                        if (failedItem != null && retriedCount < maxRetryCount && !it.isDisposed
+                            && canRetryUpload(failedItem, errCode)) {
+                            KLog.info(TAG,"uploadMediaFile() will retry localUrl:$localUrl msg:$message")
+                            retryUrls.add(localUrl)
+                            return
+                        }
                         ListUtils.add(errCollection, UploadError(errCode, message))
                         MapUtils.get(uploadItemUrlSeeker, localUrl, null)?.forEach {
                             it.apply {
@@ -356,6 +385,27 @@
 
                 override fun onEnd() {
                     KLog.info(TAG,"uploadMediaFile() End!! ")
+                    //失败的文件还有重试机会时，只重新上传这些文件
+                    val retryList = uploadList.filter { item ->
+                        retryUrls.contains(item.localUrl)
+                    }
+                    if (retryList.isNotEmpty()) {
+                        retryUrls.clear()
+                        retriedCount += 1
+                        KLog.info(TAG,"uploadMediaFile() RETRY $retriedCount/$maxRetryCount, count: " + retryList.size)
+                        // The upload of these files starts over, so every item that shares one of
+                        // the paths goes back to zero progress.
+                        retryList.forEach { item ->
+                            MapUtils.get(uploadItemUrlSeeker, item.localUrl, null)?.forEach { sameUrlItem ->
+                                sameUrlItem.progress = 0
+                            }
+                        }
+                        // The same listener serves the next run, which ends in onEnd again.
+                        val retryHelper = FileUploadHelper(retryList, infoGetter)
+                        retryHelper.setListener(this)
+                        retryHelper.start()
+                        return
+                    }
                     // Success emits the full input list, not just the uploaded items. Failure
                     // emits the first recorded error, with successList set to the pending items
                     // that did get a URL.
@@ -380,6 +430,21 @@
     }
 
     /**
+     * 上传失败的文件是否值得重试，仅在还有重试次数时调用
+     *
+     * By default a file is retried as long as its source or its compressed copy is still on disk.
+     * Subclasses can use errCode to give up at once on errors that another run cannot fix.
+     *
+     * @param uploadItem 上传失败的文件
+     * @param errCode 本次失败的错误码
+     */
+    open fun canRetryUpload(uploadItem: UploadItem, errCode: Int): Boolean {
+        return listOf(uploadItem.localUrl, uploadItem.localCompressedUrl).any {
+            !it.isNullOrBlank() && File(it).exists()
+        }
+    }
+
+    /**
      * 删除压缩文件
      */
     open fun deleteCompressedMediaFile(localCompressedUrl: String?) {
